getHistoryQuarters always starts in the present calendar year and always returns four quarters, so a screen cannot offer older or longer history. Let callers optionally choose the starting year and how many quarters they get. Existing calls, from Kotlin or Java, must behave as before.

getHistoryQuarters takes only currentQuarter. It gets a Calendar for the present moment, sets MONTH and DATE, and leaves YEAR as the clock has it. The loop then runs over the fixed range 1..4. The starting year is therefore always this year and the length is always four, although each pass already reads its year from the Calendar and would work equally well from any starting point.

I add two optional parameters, year and count. A count alone would allow a longer list, but a caller that already holds four quarters would have to fetch them again to reach the fifth. With a year as well, the caller can continue from the quarter before the last one it holds. The default for year comes from a Calendar in Constants.DEFAULT_LOCALE, the same locale the function uses for its own Calendar, so the default year is counted in the same calendar system. Kotlin defaults alone would change the signature Java callers see, so I add @JvmOverloads to keep the one-argument form available to them.

Suppose the clock is in 2024. Today getHistoryQuarters(1) gives Q1 2024, then Q4, Q3 and Q2 2023, and it will still give exactly that. Nothing that can be passed today makes the list begin at Q1 2023. With the new parameters, getHistoryQuarters(1, 2023, 2) gives Q1 2023 and Q4 2022.

Setting year, month and day 1 in a single call keeps the start on the first of the month, so a clock reading of the 31st cannot spill into the next month. A count of zero or less makes 1..count empty, and the result is an empty list, which I state in the KDoc. The comment that speaks of this year and last year has to be reworded relative to year. Tests should pin down the crossing from Q1 into the prior year, a count above four, a count of zero, and that the one-argument call still returns four quarters starting in the present year.

@@ -83,17 +83,26 @@
     )
 }
 
-fun getHistoryQuarters(currentQuarter: Int): List<QuarterModel> {
+/**
+ * Lists [count] quarters, newest first, beginning with [currentQuarter] of [year]; a count <= 0
+ * yields an empty list. To continue an earlier list, pass the quarter before its last entry.
+ */
+@JvmOverloads
+fun getHistoryQuarters(
+    currentQuarter: Int,
+    year: Int = Calendar.getInstance(Constants.DEFAULT_LOCALE).get(Calendar.YEAR),
+    count: Int = 4
+): List<QuarterModel> {
 
     val list = mutableListOf<QuarterModel>()
 
     val date = Calendar.getInstance(Constants.DEFAULT_LOCALE)
     // Starting on day 1 of the quarter's first month, each minus-three-month step lands on the
-    // previous quarter; currentQuarter 1 yields this year's Q1, then last year's Q4, Q3 and Q2.
-    date.set(Calendar.MONTH, (currentQuarter - 1) * 3)
-    date.set(Calendar.DATE, 1)
+    // previous quarter; currentQuarter 1 yields Q1 of the given year, then Q4, Q3 and Q2 of the
+    // year before it when count is 4.
+    date.set(year, (currentQuarter - 1) * 3, 1)
 
-    for (i in 1..4) {
+    for (i in 1..count) {
         val quarter = date.get(Calendar.MONTH) / 3 + 1
         val quarterDate = getDateInQuarter(date.get(Calendar.YEAR), quarter, "yyyy-MM-dd")
         val model = QuarterModel(
